Several GameCanvas tests can pass while the behaviour they describe is broken. The class comment says game keys are kept from keyPressed, but no test presses a game key and checks that. The key-state test only covers a press and release before the first read, not keys that are still held. The plain-canvas test discards the yellow it paints. The DirectGraphics test claims the current colour is unchanged but only checks alpha. It also reads two pixels but checks only one. Each of these claims should be checked, so a regression shows up as a failure.

These tests exist to pin down how the player's GameCanvas behaves, and several of them state more in their comments than their assertions check. That is a bug in the tests. A player that broke any of those behaviours would still pass the suite. I want every claim the tests make to be backed by an assertion. I don't want to loosen or move any existing check.

The first gap is key suppression. TestCanvas passes true to the GameCanvas constructor, and its comment says this suppresses key events for game keys, with pressed recording the last key keyPressed still gets. The only test that looks at pressed is aKeyWithoutAGameActionIsNotSuppressedAndSetsNoState, which uses A. A has no game action, so it only shows the other half of the rule. A player that passed every key to keyPressed regardless of the flag would pass. I'll add a sibling test that presses LEFT through the controller with StartTest.press, in the same way the A test does. It asserts that pressed is still 0 and that getKeyStates reports LEFT_PRESSED. A fresh TestCanvas starts with pressed at 0 and nothing else sends keys in that test, so 0 can only mean LEFT never reached keyPressed. LEFT_PRESSED on the first read holds whether press only presses or also releases. A latched press is reported once either way, and a held one too.

The second gap is the latch test. Today it sends a press and a release of LEFT before any read, then expects LEFT_PRESSED followed by 0. That proves a short tap is not lost. It says nothing about a key that stays down, which is the common case in a game loop. An implementation that cleared every bit on each read would pass, even though a held key should keep its bit on every read. I'll extend the same test. It holds RIGHT and UP together and reads twice, expecting RIGHT_PRESSED | UP_PRESSED both times. Then it releases RIGHT and expects UP_PRESSED alone, releases UP and expects 0. RIGHT's latch was already consumed by the earlier reads, so its bit must vanish as soon as the release is read. This also shows that two game keys combine into one mask, not the last press winning. Under the present lines a clear-on-read implementation passes. Under the new lines it fails at the second combined read, where it would give 0 instead of the mask.

The third gap is in aGameCanvasKeepsItsOwnBufferAfterAPlainCanvas. It paints the plain canvas's adapter "so its yellow is drawn" and then throws the image away. The later green check is only meaningful if the plain canvas really drew into the shared screen in between. If painting the plain adapter did nothing, green would survive trivially. I'll assert that the painted image holds yellow, 0xffff00, at 40,40, the same point the green check later reads. The comment gets a sentence saying why this matters. The paint call already returns the image, so this only wraps the existing call.

The fourth gap is the DirectGraphics test. Its comment says the triangle's colour leaves "the current colour and its alpha as they were", but only getAlphaComponent is checked against 0x80. A player whose fillTriangle changed the Graphics colour to blue and kept the alpha would pass. I'll also assert that g.getColor() is 0xff0000, the RGB part of the 0x80ff0000 set through setARGBColor. Graphics.getColor returns only the RGB bits, so no mask is needed.

The same test reads two pixels starting at 5,5 but asserts only the first. The triangle has corners 0,0, 40,0 and 0,40, so its hypotenuse is the line where x plus y equals 40. Both 5,5 (sum 10) and 6,5 (sum 11) lie well inside, so pixels[1] must be blue as well. That catches a getPixels that fills only the first element or ignores the width argument. I'll rewrite the comment to say both pixels must be blue.

One more DirectGraphics weakness: nothing shows the triangle stopped at its edge. A fill of the whole area would pass every check there. I'll read one pixel at 30,30, where x plus y is 60, beyond the hypotenuse. It must not be blue. I don't know what RecordingMIDlet leaves on its screen, so I won't assert a specific colour there, only that it is not the triangle's blue. That needs assertTrue, so the static import joins assertEquals. The second getPixels call reuses the array with a scan length and width of 1, so it writes only pixels[0].

I considered other ways. I could check that drawing is invisible before flushGraphics in the first test. But the plain-canvas test suggests that painting an adapter runs the canvas's own paint. A GameCanvas paint draws its buffer, so such a check would probably fail for the wrong reason. I could also wrap every test in try/finally so stop always runs. That is a separate robustness concern and does not address the unchecked claims. I leave both alone.

Edge cases to keep in mind: the held-key sequence depends on the adapter mapping VK_RIGHT and VK_UP to the RIGHT and UP game actions, the same way it maps VK_LEFT today. The new suppression test depends on StartTest.press delivering synchronously, which the A test already relies on. No existing assertion changes its expected value or is removed. Each new check sits next to the claim it backs, so a failure points straight at the broken behaviour.

@@ -12,6 +12,7 @@
 import static com.renverel.player.PlayerFixture.start;
 import static com.renverel.player.PlayerFixture.stop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -109,6 +110,17 @@
         adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
         adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
         assertEquals(GameCanvas.LEFT_PRESSED, canvas.getKeyStates());
+        assertEquals(0, canvas.getKeyStates());
+
+        // Keys that are still held keep their bits on every read, not only the first, and each
+        // loses its bit once its release has happened and been read.
+        adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(GameCanvas.RIGHT_PRESSED | GameCanvas.UP_PRESSED, canvas.getKeyStates());
+        assertEquals(GameCanvas.RIGHT_PRESSED | GameCanvas.UP_PRESSED, canvas.getKeyStates());
+        adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(GameCanvas.UP_PRESSED, canvas.getKeyStates());
+        adapter.processKeyEvent(new KeyEvent(adapter, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
         assertEquals(0, canvas.getKeyStates());
         stop(app);
     }
@@ -145,8 +157,9 @@
         Display display = Display.getDisplay(controller(app).getMIDlet());
         display.setCurrent(plain);
         showing(app, plain);
-        // Paints the plain canvas once so its yellow is drawn.
-        paint((ScreenAdapter) plain._getAdapter());
+        // Paints the plain canvas once so its yellow is drawn, and checks that it really was, or
+        // the green read below would prove nothing about the buffer surviving it.
+        assertEquals(0xffff00, paint((ScreenAdapter) plain._getAdapter()).getRGB(40, 40) & 0xffffff);
         display.setCurrent(canvas);
         showing(app, canvas);
         // Flushing again after returning must show green, so the plain canvas's drawing did not
@@ -163,6 +176,17 @@
         StartTest.press(controller(app), KeyEvent.VK_A, 'a');
         assertEquals(KeyEvent.VK_A, GameMIDlet.canvas.pressed);
         assertEquals(0, GameMIDlet.canvas.getKeyStates());
+        stop(app);
+    }
+
+    @Test
+    public void aGameKeyIsSuppressedButSetsItsState() throws Exception {
+        PowerPlayerApp app = start(GameMIDlet.class);
+        // LEFT has a game action: the suppressing canvas's keyPressed never receives it, but its
+        // key state bit is set.
+        StartTest.press(controller(app), KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+        assertEquals(0, GameMIDlet.canvas.pressed);
+        assertEquals(GameCanvas.LEFT_PRESSED, GameMIDlet.canvas.getKeyStates());
         stop(app);
     }
 
@@ -177,11 +201,16 @@
         dg.fillTriangle(0, 0, 40, 0, 0, 40, 0xff0000ff);
         // the triangle's colour leaves the current colour and its alpha as they were
         assertEquals(0x80, dg.getAlphaComponent());
+        assertEquals(0xff0000, g.getColor());
         int[] pixels = new int[2];
-        // Reads two pixels in ARGB format starting at 5,5, inside the triangle; the first must be
-        // blue.
+        // Reads two pixels in ARGB format starting at 5,5, both inside the triangle, so both must
+        // be blue.
         dg.getPixels(pixels, 0, 2, 5, 5, 2, 1, DirectGraphics.TYPE_INT_8888_ARGB);
         assertEquals(0x0000ff, pixels[0] & 0xffffff);
+        assertEquals(0x0000ff, pixels[1] & 0xffffff);
+        // 30,30 lies beyond the hypotenuse, so the triangle must not have reached it.
+        dg.getPixels(pixels, 0, 1, 30, 30, 1, 1, DirectGraphics.TYPE_INT_8888_ARGB);
+        assertTrue((pixels[0] & 0xffffff) != 0x0000ff);
         stop(app);
     }
 }
